Reading dimension values for several apps at once is not possible today: the bulk read throws UnsupportedOperationException, so callers must loop over getElement themselves. The bulk read should return one entry per requested app name, in the order asked, with the same cache-first and DAO-fallback behaviour as the single read. This matters for screens that show several apps together.

getElements(List keys) is a stub that throws UnsupportedOperationException, and so are putElements and getAllElements. This manager's single read, getElement, already does the real work. It casts the key to a String app name, returns the cached list if one exists, and otherwise asks dimensionValueDao.getDvsByAppname. It caches and returns only a non-empty result, and returns null for a null key or when the DAO has nothing. A caller that needs several apps must repeat that loop itself. Implementing the bulk read in the manager keeps the read-through rules in one place.

The simplest faithful approach is to have getElements call getElement for each key and collect the results. I could write a separate loop that reads dValueCache directly and collects the misses for one DAO query. But the DAO only shows a per-app lookup, getDvsByAppname, so batching has nothing to call. A second copy of the logic would also drift from getElement's rules on what gets cached. Delegating means the bulk read inherits exactly those rules: empty results stay uncached, a non-String key throws ClassCastException, and DAO failures are logged and rethrown.

The result is a positional list: entry i is what getElement returns for key i. That means a List<DimensionValue> or null. I keep the nulls rather than dropping them, so the caller can line the results up with the app names it passed. A null or empty keys list returns an empty ArrayList and touches neither the cache nor the DAO. This follows the early-return style of addElements and updateElements, although those return 0 rather than a list. A DAO exception for one key aborts the whole call. Apps loaded earlier in the same call stay cached because getElement already put them. Duplicate keys are fine: the second read hits the entry the first one cached, or queries again if the first found nothing.

For example, suppose keys is ["a", "b"], "a" is cached with list L1, "b" is not cached, and the DAO returns an empty list for "b". Today the call throws UnsupportedOperationException. Afterwards it returns [L1, null] and leaves "b" uncached. With keys [null, "a"] it returns [null, L1]. getAllElements and putElements keep throwing. The class header comment now says all bulk reads throw, so it must be corrected to describe getElements and keep the other two as unsupported.

A test should pin down several things. It should check that the order and length match the keys and that a cached app is returned without a DAO call. It should check that an uncached app with data is loaded once and then cached, and that an app with no data yields null in its slot. Null and empty key lists should give an empty list. A DAO exception on the second key should propagate while the first key's entry remains cached.

@@ -3,8 +3,9 @@
  * list from DimensionValueDao the first time it is read. Writes go straight to the cache.
  * addElements and putElement store unconditionally, while updateElement and updateElements only
  * replace keys already present. getElement is the read-through path and caches only non-empty DAO
- * results, so an app with no values is queried again on every read. Bulk reads and putElements
- * throw UnsupportedOperationException.
+ * results, so an app with no values is queried again on every read. getElements reads several
+ * apps through the same path, one result entry per key; getAllElements and putElements throw
+ * UnsupportedOperationException.
  */
 package com.dalritra.pasm.cache.impl;
 
@@ -150,9 +151,24 @@
 		return null;
 	}
 	
+	/**
+	 * Reads several apps at once. The result holds one entry per key, in key order, each being
+	 * what getElement returns for that key: the cached or freshly loaded list, or null when the
+	 * key is null or the DAO has no values for it. Apps loaded here are cached as in getElement.
+	 */
 	@Override
 	public List getElements(List keys) {
-		throw new UnsupportedOperationException();
+		List result = new ArrayList();
+		// A null or empty key list returns an empty list without touching the cache or the DAO.
+		if(null == keys || keys.isEmpty()) return result;
+		
+		Iterator it = keys.iterator();
+		while(it.hasNext()){
+			// A DAO failure for one key propagates and aborts the read; apps already loaded stay cached.
+			result.add(getElement(it.next()));
+		}
+		
+		return result;
 	}
 	
 	@Override
